The four portion loading events each carry a query and portion params, but nothing in the types says so. Code that only needs to know which portion an event is about, or whether loading of that portion has ended, must check for every event class separately and repeat the same property reads. Make it possible to handle any portion event uniformly, to handle the three ending events as one group including the throwable when there is one, and to ask whether two events concern the same portion. Existing construction, property names and type checks must keep working.

Cancelled, Failed, Finished and Started all declare `query: DocumentQuery` and `portionParams: PortionParams` as their first two constructor properties, and each of them implements `Event` directly. The only supertype they have in common is therefore `Event`, which every other event in the program probably implements too. Someone holding a portion event of unknown class cannot read `query` from it without first checking for one of the four classes.

The cause is structural: the identity of a portion, which is the pair of query and params, is repeated four times as a convention and never stated as a type. The second missing piece is the split between the event that opens a load and the three that end it. Cancelled, Failed and Finished play the same role, but a handler that wants to clear a progress marker, for instance, has to list all three. TrackingActor already has a separate branch for each of the four classes, so this kind of handling is a real use in the program.

I want two nested types inside `PortionLoadingEvent`. `PortionEvent` extends `Event` and exposes `query` and `portionParams`. `Outcome` extends `PortionEvent` and is implemented by the three ending events. Started implements `PortionEvent` only, so the type system itself says that Started is not an ending. Both stay inside the object, because the events are already addressed through it and the short name `Outcome` would say too little at package level.

Interfaces suit this better than a base class. A base class holding the two properties would need constructor forwarding in every event, while an interface lets each event keep its own constructor with `override val` in place of `public val`. The constructor order, the parameter names and the property types stay as they are, so both positional and named arguments keep compiling. That matters for `PortionLoadingEvent.Failed(query, params, result.error)`, which PortionRepeatFailureHandler dispatches with positional arguments.

I make both interfaces sealed. The set of portion events is closed, and a `when` used as an expression over an `Outcome` should fail to compile if somebody adds a fourth ending and forgets a branch. A plain interface would need an `else` branch and would hide that mistake. Sealed interfaces need Kotlin 1.5 or later, and the project's language level still has to be checked for that. The module probably qualifies, but it is the one build assumption I am making.

Failed names its throwable `error` and Cancelled names it `cause`. Renaming either one would break readers, so `Outcome` gets a derived `throwable` property that returns `error` for Failed, `cause` for Cancelled and null for Finished. I write it once as a `when` over `this` in the interface rather than as an override in each class, because the mapping is then readable in one place and the exhaustiveness check guards it. A non-null value does not by itself mean failure, since a cancellation has a throwable too, so the comment has to say that code which treats the two differently must still check the class.

For the identity question, `PortionEvent` gets `isSamePortion`, which compares `query` and `portionParams` with `==`. The existing `equals` cannot serve here: Failed, Finished and Started return false as soon as `javaClass` differs, which is right for equality but makes it useless for matching a Started with its ending. I considered a method on `Outcome` that says it ends a given Started, and decided against it. If the same portion is loaded twice, both attempts carry the same query and params, so such a method would promise more than the fields can prove. The comment on `isSamePortion` states this limit.

Take a query Q, two different portions P1 and P2, and a throwable e, with the events Started(Q, P1) and Failed(Q, P1, e). Today, code that receives them as `Event` has to check for Started and for Failed before it can compare anything, and comparing the two events directly gives false because their classes differ. With the new types, calling `isSamePortion` on the Started with the Failed as argument gives true, and `throwable` on the Failed gives e itself.

Now take Finished(Q, P2, r) with some fetch result r. Compared with the same Started(Q, P1), the query matches but the params do not, so `isSamePortion` gives false, as it should for two portions of one query. Its `throwable` is null. Cancelled(Q, P1, c) gives c for `throwable` and matches the Started again. The fetch result stays a property of Finished only, since no other ending has one.

For existing handlers little changes. A check such as `is PortionLoadingEvent.Started` in TrackingActor still matches the same instances, because the classes keep their names and are still events through the new interfaces. One thing to watch when somebody adopts the wider types is branch order: a branch for `PortionEvent` placed above the branch for a concrete class in the same `when` takes every portion event first. That concerns future callers and needs nothing here.

The comment at the top of the file describes the identity and the extra field of each event, so it should also name the two shared types and say which events belong to which. Otherwise a reader would learn about the four classes and miss the intended way to treat them together. The comparison in `isSamePortion` relies on the `equals` of `DocumentQuery` and `PortionParams`. Both are probably value types, given that the events are meant to be identified by them, but that is worth confirming.

A test should build one event of each class for the same query and params and assert that `isSamePortion` is true for every pair, in both directions. It should then vary only the params, and then only the query, and expect false each time. For `throwable`, it should assert the same instance for Failed and Cancelled and null for Finished. Finally, it should pin down that Started is a `PortionEvent` but not an `Outcome`, because a handler that clears progress on any `Outcome` depends on exactly that distinction.

@@ -1,7 +1,9 @@
 /*
  * Defines four events for loading one portion of a document: Started, Finished, Failed and
  * Cancelled. Each is identified by a DocumentQuery plus PortionParams, so events for different
- * portions of the same query stay distinct. Finished adds a DocumentFetchResult, Failed an error
+ * portions of the same query stay distinct. All four implement PortionEvent, which exposes that
+ * identity, and the three that end a load also implement Outcome, so handlers can treat either
+ * group uniformly. Finished adds a DocumentFetchResult, Failed an error
  * and Cancelled a cause. Each class hand-writes equals, hashCode and toString over all its
  * constructor properties and checks the exact runtime class before comparing fields.
  */
@@ -16,14 +18,50 @@
 public object PortionLoadingEvent {
 
     /**
+     * Common type of all events in this group. It exposes the identity of the portion, so code that
+     * only needs to know which portion an event is about does not have to check for each class.
+     */
+    public sealed interface PortionEvent : Event {
+        public val query: DocumentQuery
+        public val portionParams: PortionParams
+
+        /**
+         * Tells whether both events concern the same portion of the same query, whatever their
+         * classes are. For example, a Started and the Failed that follows it match here although
+         * they are never equal. Repeated loads of one portion carry the same identity, so this does
+         * not tell separate attempts apart.
+         */
+        public fun isSamePortion(other: PortionEvent): Boolean =
+            query == other.query && portionParams == other.portionParams
+    }
+
+    /**
+     * Common type of the events that end the loading of a portion: Finished, Failed and Cancelled.
+     * Started is deliberately not an Outcome.
+     */
+    public sealed interface Outcome : PortionEvent {
+        /**
+         * The error of a Failed, the cause of a Cancelled, or null for a Finished. A non-null value
+         * does not imply a failure, so code that treats cancellation differently must still check
+         * the class.
+         */
+        public val throwable: Throwable?
+            get() = when (this) {
+                is Finished -> null
+                is Failed -> error
+                is Cancelled -> cause
+            }
+    }
+
+    /**
      * The cause is compared with its own equals, which for a plain Throwable is identity, so equal
      * Cancelled events usually share one exception instance.
      */
     public class Cancelled(
-        public val query: DocumentQuery,
-        public val portionParams: PortionParams,
+        override val query: DocumentQuery,
+        override val portionParams: PortionParams,
         public val cause: Throwable
-    ) : Event {
+    ) : Outcome {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The exact class check keeps this Cancelled distinct from a Failed, and from
@@ -50,10 +88,10 @@
      * caveat applies to it too.
      */
     public class Failed(
-        public val query: DocumentQuery,
-        public val portionParams: PortionParams,
+        override val query: DocumentQuery,
+        override val portionParams: PortionParams,
         public val error: Throwable
-    ) : Event {
+    ) : Outcome {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -70,10 +108,10 @@
     }
 
     public class Finished(
-        public val query: DocumentQuery,
-        public val portionParams: PortionParams,
+        override val query: DocumentQuery,
+        override val portionParams: PortionParams,
         public val documentFetchResult: DocumentFetchResult,
-    ) : Event {
+    ) : Outcome {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -95,9 +133,9 @@
     }
 
     public class Started(
-        public val query: DocumentQuery,
-        public val portionParams: PortionParams
-    ) : Event {
+        override val query: DocumentQuery,
+        override val portionParams: PortionParams
+    ) : PortionEvent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
